The batch image upload only accepts a map of request bodies. Each part is sent with a name and a content type but no file name. A server that expects real file parts may not treat these as files. Callers need a way to send several images as ready-made parts that keep their file names and their order, while the map-based upload keeps working as it does.

The batch upload to /image/uploadImages is declared as a @Multipart POST with a single @PartMap Map<String, RequestBody>. Retrofit turns each map entry into a form part whose Content-Disposition carries only the key as the name, plus the RequestBody's own content type. The map API has no way to attach a file name. Multipart servers usually decide whether a part is an uploaded file by the presence of a filename, so these parts are probably read as plain fields. The usual workaround is to cram the file name into the map key, which is fragile and leaks transport details into every caller.

Retrofit already supports this case. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part sends each prepared part exactly as the caller built it. The interface already uses MultipartBody.Part for the single uploads, and both List and MultipartBody are imported. I add an overload of uploadImages that takes List<MultipartBody.Part> for the same path and the same UpLoadImagesBean reply. Changing the existing signature would break callers that build maps today. A separate uploadImageMore-style method that takes one part per call would lose the batch semantics of this endpoint. The map variant stays untouched, and its doc gains a note that it carries no file name and a pointer to the new form.

Consider one image keyed "file" with an image/jpeg body. Through the map form it goes out as form-data; name="file" with no filename. Through the new form, with a part built as MultipartBody.Part.createFormData("file", "a.jpg", body), it goes out as form-data; name="file"; filename="a.jpg", with the same content type. With two parts in a list, they are written in list order. A map only gives its own iteration order, which for a HashMap is not the insertion order.

There are some edge cases. An empty list leaves the multipart builder with no parts, and OkHttp refuses to build that body. The failure surfaces when the request is built, which with the Rx adapter probably reaches onError rather than throwing at the call site. The map form already behaves the same way with an empty map, so I only document this. Null elements in the list are skipped by Retrofit's iterable handler. A call that passes a bare null literal would now be ambiguous between the two overloads at compile time. Existing callers pass real maps, so they are unaffected. The class-level comment lists the image uploads as methods that share a path and differ only in shape, so I extend it to cover the two batch forms.

A test against a mock server should pin down that the new method posts to /image/uploadImages as multipart, that each part keeps its filename and content type, that parts arrive in list order, and that the map overload still sends name-only parts.

@@ -69,7 +69,8 @@
  * Return types matter to the call adapter. The one method returning Response emits for any HTTP
  * status. The others send a non-2xx status to onError as an HttpException whose message has the
  * form HTTP code reason, for example HTTP 401 Unauthorized. Methods that share a path, such as the
- * several image uploads, differ only in how the request or the reply is shaped.
+ * several image uploads and the two batch image uploads, differ only in how the request or the
+ * reply is shaped.
  */
 public interface UserApi {
     @GET("/user/anno/checkReg")
@@ -206,12 +207,24 @@
 
     /**
      * Each map entry becomes one form part named by its key and carries the RequestBody's own
-     * content type. Parts follow the map's iteration order, and the reply is parsed into
-     * UpLoadImagesBean rather than BaseBean.
+     * content type, but no file name. Parts follow the map's iteration order, and the reply is
+     * parsed into UpLoadImagesBean rather than BaseBean. When the server needs file names or a
+     * fixed order, use the overload that takes prepared parts.
      */
     @Multipart
     @POST("/image/uploadImages")
     Observable<UpLoadImagesBean> uploadImages(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Sends the same batch upload from parts built by the caller, for example with
+     * MultipartBody.Part.createFormData, so each part keeps its own name, file name and content
+     * type. Parts go out in list order, null elements are skipped, and the reply is parsed into
+     * UpLoadImagesBean as above. A list with no parts leaves nothing to send, and the request then
+     * fails when it is built.
+     */
+    @Multipart
+    @POST("/image/uploadImages")
+    Observable<UpLoadImagesBean> uploadImages(@Part List<MultipartBody.Part> parts);
 
     /**
      * The RequestBody is sent as the whole request body, so it must already be a complete
